The work email change screen keeps references to both of its buttons for no benefit, clears only one of them on destroy, and looks up the subtitle view twice while setting up. Simplify the view setup so that it holds on to only what it needs and does each lookup once. Both buttons and the subtitle must behave exactly as they do today.

The view setup carries more state than it uses. `primaryButton` and `secondaryButton` are private nullable fields, and each one is assigned from an expression that finds the button, attaches its click handler inside `also`, and returns the button so that it can be stored. In these lines the stored values are only written: the handlers work on the lambda parameter `button`, and `onDestroy` merely sets `primaryButton` to null. The same method also assigns `subTitle` from `R.id.sub_title` twice, once before the buttons are wired and once after, with nothing in between that replaces the view.

The fields also make the cleanup misleading. `onDestroy` clears `primaryButton` and `subTitle` but leaves `secondaryButton` set, so a reader has to work out whether that omission matters. Adding the missing assignment would make the cleanup symmetrical, but it would maintain a reference that has no purpose. I prefer to drop both button fields, because then there is nothing to clear and nothing to forget. `subTitle` stays a field, since its declaration and its cleanup are separate from the button wiring and the state observer probably writes to it.

Without the fields, `also` has no job left, so each lookup can call `setDebounceClick` directly through a safe call. I considered a small helper that takes a view id and an action, but with two buttons it would save almost nothing and would hide a plain call. The type argument stays `Button?` and the safe call stays too, so a layout that lacks one of the ids is still tolerated. The `Button` import is still needed for those type arguments.

Take a view that contains all three ids. Today `subTitle` is assigned the same `TextView` twice, and after `onDestroy` `primaryButton` is null while `secondaryButton` still points at its `Button`. With the new lines `subTitle` is assigned once, and the fragment has no button reference to clear at any point. A tap on the primary button still navigates to `GotoSubmit` with `isFromChange = true` and `R.drawable.ic_back_arrow`, and a tap on the secondary button still shows the `ConfirmRemoveEmail` modal. If `R.id.secondary_button` were missing, the lookup would give null and no handler would be attached, both now and afterwards.

Order matters in one respect: `subTitle` has to be set before the state observer first receives a state, and the first assignment already guarantees that, so the second can be dropped. Because the fields are private, no other class can depend on them, and the compiler will flag any use left in this class. A test should pin down that each button triggers its own action after the view is created. It should also check that the subtitle shows the email once a state arrives, since that would catch both lookups being removed.

@@ -61,8 +61,6 @@
      */
     protected val navigationViewModel: WorkEmailVerificationNavigationViewModel by activityViewModels()
 
-    private var primaryButton: Button? = null
-    private var secondaryButton: Button? = null
     private var subTitle: TextView? = null
 
     /**
@@ -94,26 +92,20 @@
         subTitle = view.findViewById(R.id.sub_title)
         // Opens the submit step flagged as coming from this change screen, with a back arrow
         // requested for its toolbar.
-        primaryButton = view.findViewById<Button?>(R.id.primary_button)?.also { button ->
-            button.setDebounceClick {
-                navigationViewModel.navigate(
-                    WorkEmailVerificationNavigationEvent.GotoSubmit(
-                        isFromChange = true,
-                        iconDrawableToShowInToolbar = R.drawable.ic_back_arrow
-                    )
+        view.findViewById<Button?>(R.id.primary_button)?.setDebounceClick {
+            navigationViewModel.navigate(
+                WorkEmailVerificationNavigationEvent.GotoSubmit(
+                    isFromChange = true,
+                    iconDrawableToShowInToolbar = R.drawable.ic_back_arrow
                 )
-            }
-        }
-
-        secondaryButton = view.findViewById<Button?>(R.id.secondary_button)?.also { button ->
-            button.setDebounceClick {
-                // The confirmation modal's answer comes back through the two listener methods at
-                // the bottom of this class, not through this click handler.
-                showModal(WorkEmailResponseModel.create(WevModalType.ConfirmRemoveEmail))
-            }
-        }
-
-        subTitle = view.findViewById(R.id.sub_title)
+            )
+        }
+
+        view.findViewById<Button?>(R.id.secondary_button)?.setDebounceClick {
+            // The confirmation modal's answer comes back through the two listener methods at
+            // the bottom of this class, not through this click handler.
+            showModal(WorkEmailResponseModel.create(WevModalType.ConfirmRemoveEmail))
+        }
 
         setupObservers()
         val navigationEvent =
@@ -131,7 +123,6 @@
     }
 
     override fun onDestroy() {
-        primaryButton = null
         subTitle = null
         super.onDestroy()
     }
